Picking several files or videos at once does not work. Only images support multi-selection today. For the file and video pickers, only the single Uri in the result Intent's data is read. When the user selects more than one item, the picker returns them as clip data, and at best only one of them reaches the attachment flow. Often it is none, because the data Uri is empty in that case.

Every selected file or video should be resolved and delivered together in one batch, the same way compressed images are. Single-item picks must behave exactly as they do now.

Right now, a result for RESULT_LOAD_FILE or RESULT_LOAD_VIDEO is resolved with one call: FileUtils.getFileToUpload(activity, data.getData()). If that returns a file, it goes into a one-element ArrayList and is passed to compressFileHelper.onCompressSuccess. A null return becomes ErrorHandler.showExtensionError. An IllegalStateException becomes the "File is not available" message. The whole branch is built around exactly one Uri.

That is the gap. Android pickers that allow multiple selection put the chosen items in the Intent's ClipData. For a multi-selection, getData() is usually null. So the current code either passes a null Uri to getFileToUpload, or keeps only whatever single Uri happens to sit in the data field. The image branch hands the whole Intent to FileUtils.compressFile, and it probably copes with several images already. The asymmetry is that files and videos never look past getData().

My plan is a small private helper that turns the result Intent into a list of Uris. It walks data.getClipData() when that is present and keeps every item whose getUri() is non-null. If that produces nothing, it falls back to data.getData(). The file/video branch then loops over those Uris, resolves each with getFileToUpload, and collects the non-null results into one ArrayList. That list goes to onCompressSuccess in a single call. The listener keeps receiving a list, and a batch of files arrives the same way a batch of compressed images does.

I considered routing files and videos through compressFile as well. That would change the image-only compression semantics and depend on FileUtils internals I would still have to check, so it is the wrong tool here. Another option is calling onCompressSuccess once per file. That would make the listener handle one selection as several separate uploads and fire validation repeatedly. One call with the full list is closer to what the helper's method already expects.

Error handling needs care so the single-item case stays identical. If getFileToUpload throws IllegalStateException for any Uri, I show "File is not available" and return at once, as today, without delivering the files already collected. A null result for one Uri no longer aborts the batch. It sets a flag, and after the loop ErrorHandler.showExtensionError is shown once, however many items were unsupported. Resolved files are still delivered first. For a single Uri this collapses exactly to today's behaviour: either onCompressSuccess with one file, or the extension error alone. The delivery is skipped when the list is empty, so a lone unsupported file never triggers an empty success.

The fallback to getData() also keeps current behaviour when there is no usable ClipData. The data Uri, even a null one, is passed to getFileToUpload just as before, so whatever FileUtils does with it now still happens. Some pickers fill both ClipData and data for a single choice. In that case the ClipData holds that one Uri and the result is still one file. Text-only clip items have a null getUri() and are skipped rather than passed on. I am not adding a guard for a null Intent. That path behaves as it did before and is outside this feature.

Two examples. First, a single document pick where data.getData() is content://docs/1 and there is no ClipData. Today that gives getFileToUpload(activity, content://docs/1), and if it resolves, onCompressSuccess([file]). With the new lines the Uri list is [content://docs/1] and the outcome is the same. Second, three videos picked together, with getData() null and ClipData holding three Uris. Today getFileToUpload receives null, which probably ends in the extension error or the not-available message, and no video is attached. With the new lines all three Uris are resolved and onCompressSuccess receives a three-element list.

Beyond the branch itself, this needs imports for ClipData, Uri and List. The header comment that says files and videos are "resolved to a single File" has to describe multi-selection instead. The inline comments in the branch about the one-element list and the Intent's Uri also become false and must be rewritten. Both fragments call handleResult with the same arguments as before, and the request code constants are untouched, so no caller changes.

A test should pin down four things. A multi-item ClipData produces exactly one onCompressSuccess call containing all resolved files. A mix of resolvable and unresolvable Uris delivers the good ones and shows the extension error once. An IllegalStateException on any item shows only the not-available message. An Intent with just getData() still yields a one-element list.

@@ -1,19 +1,23 @@
 /*
  * Routes the result of a picker activity to ValidateFilesHelper. Images go through
- * FileUtils.compressFile, while files and videos are resolved to a single File and handed straight
- * to onCompressSuccess. Results other than RESULT_OK are ignored. An IllegalStateException from
+ * FileUtils.compressFile, while files and videos are resolved to one File per selected Uri (a
+ * multi-selection arrives as ClipData) and handed together, in one call, to onCompressSuccess.
+ * Results other than RESULT_OK are ignored. An IllegalStateException from
  * FileUtils is shown as a "File is not available" error.
  */
 package com.team.teamDoMobileApp.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.team.teamDoMobileApp.helpers.ValidateFilesHelper;
 import com.team.teamDoMobileApp.listeners.CompressFileHelperListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,26 +52,53 @@
                 displayFileNotAvailable(activity);
             }
         } else if (requestCode == RESULT_LOAD_FILE || requestCode == RESULT_LOAD_VIDEO) {
-            File file;
-            try {
-                // Uses the Uri from the result Intent; a null return from FileUtils is handled
-                // below.
-                file = FileUtils.getFileToUpload(activity, data.getData());
-            } catch (IllegalStateException e) {
-                displayFileNotAvailable(activity);
-                return;
+            ArrayList<File> resultFiles = new ArrayList<>();
+            boolean hasUnsupportedFile = false;
+            for (Uri uri : extractUris(data)) {
+                File file;
+                try {
+                    file = FileUtils.getFileToUpload(activity, uri);
+                } catch (IllegalStateException e) {
+                    displayFileNotAvailable(activity);
+                    return;
+                }
+                // A null return from FileUtils marks the selection as having an unsupported file.
+                if (file != null) {
+                    resultFiles.add(file);
+                } else {
+                    hasUnsupportedFile = true;
+                }
             }
-            // A resolved file is wrapped in a one-element list so it reaches the listener the same
-            // way compressed images do.
-            if (file != null) {
-                ArrayList<File> resultFiles = new ArrayList<>();
-                resultFiles.add(file);
+            // All resolved files reach the listener in one list, the same way compressed images do.
+            if (!resultFiles.isEmpty()) {
                 compressFileHelper.onCompressSuccess(resultFiles);
-            } else {
-                // A null file is reported to the user as an extension error.
+            }
+            if (hasUnsupportedFile) {
+                // Unresolved files are reported to the user once as an extension error.
                 ErrorHandler.showExtensionError(activity);
             }
         }
+    }
+
+    /**
+     * Collects the Uris of a picker result: every ClipData item with a Uri for a multi-selection,
+     * otherwise the Intent data itself, passed on as is.
+     */
+    private static List<Uri> extractUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private static void displayFileNotAvailable(Activity activity) {
